The login tests say little about a login that is refused. A wrong password is checked only for its error text, so nothing shows that the protected page stays closed afterwards, or that no credentials cookie is handed out, even when remembering was asked for. A plain login is not checked for a stray cookie either. The tests also cannot send a password containing & or =, because the form fields go out unencoded. Cover these cases, let the form carry any password, and hold every request for login to both the form and its 403 status.

The present cases mostly follow the happy path. The one refusal posts the password "wrong" and looks for the error paragraph, and the next step is already the correct login. If the server printed the error but had still marked the session as logged in, that sequence would pass unchanged: the following login would redirect with 302 and the members page would open. What matters about a refusal is what stays shut after it, and that is the gap I want to close first.

The credentials cookie has the same one-sided coverage. The remembering test proves that a cookie arrives when rememberCredentials=true is sent with the right password. Nothing proves that it stays away when the password is wrong or the field is absent. A cookie that logs in a fresh browser is worth pinning from both sides, since a server that sent it every time would satisfy the existing check.

Writing a sharper refusal runs into the helper. It concatenates name and password straight into the body, and its comment admits that they must not contain & or =. With the password "pw&x=y" the present lines send password=pw&x=y, which a form parser reads as password "pw" plus a separate field x. A user whose real password is "pw" would then be logged in by a test that meant to send something wrong. Under the new lines the same argument goes out as password=pw%26x%3Dy, one field with the whole value, and the login should be refused.

I encode inside the helper and not at each call, so that a test passes the password as a person would type it and the restriction in the comment can go. URLEncoder with UTF-8 is the standard tool for this content type, and the checked exception it declares is covered by the helper's existing throws clause. For "pw" and "wrong" the encoded text is identical to the input, so the current logins send the same password as before. The name is encoded too; the one that registration returns is probably plain letters and digits, in which case it does not change either. The lastURL value is a fixed members.do and needs nothing.

I could instead register a user whose password contains & and log in with it. That would be a nice positive case, but it depends on how the registration helper carries the password to the server, which I would have to check first. Using the awkward value as a wrong password needs only a user registered with "pw", and it still fails if the encoding is ever lost, because the truncated value would be accepted.

Reading the cookie needs its own helper now that two tests want it. The loop in the remembering test iterates over the Set-Cookie headers directly, which is safe only while at least one is present. After a refusal, or a login in a browser that already holds a session, there may well be no such header, and the lookup would probably give null and break the loop with a NullPointerException. So the shared helper treats a missing list as no cookie. It keeps the present rule otherwise: cut at the first semicolon, and the last match wins.

The check for being asked to log in is uneven today. The first visit looks at both the Login heading and the 403, while the visit after sign-out and the one with an unregistered SM_USER name look only at the heading. A single assertion taking the browser and the page covers both parts in all three places. It receives the page already fetched, so each call keeps its own headers, and Java evaluates that request before the assertion reads browser.status. For "nobody" I need to hold the browser in a variable, because its status is read after the request.

The new case registers a user with "pw", visits the members page, then tries "wrong" and "pw&x=y" with remembering switched on. After each attempt it expects the error paragraph, no credentials cookie, and a members page that still asks for login with 403. The cookie has to be read before the next request, since the headers belong to the latest answer.

It ends with the right password and remembering off, expecting 302 and again no cookie. That last step does two jobs: it shows that the account was valid all along, so the refusals came from the passwords, and it covers the plain login without a separate test. I do not assert the status code of the refused post itself. The present lines say nothing about it, and picking a number would be a guess.

Two expectations rest on the server and still have to be confirmed by running the class: that an unregistered header name is answered with 403 like any other visit without a login, and that a plain login sends no wrCredentials header at all, not even an empty one meant to clear an older cookie. Both follow from how the feature is described by its existing tests. If either fails, the server's behaviour deserves a look before the assertion is changed.

@@ -8,9 +8,12 @@
 package com.cyderex.web.mvc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -35,11 +38,35 @@
 
     /**
      * Posts the login form as URL-encoded fields and adds rememberCredentials=true only when
-     * remember is set. The name and password go in unencoded, so they must not contain & or =.
+     * remember is set. The name and password are encoded here, so callers pass them as typed.
      */
     private static String login(Browser browser, String name, String password, boolean remember) throws Exception {
-        return browser.send("POST", "/login.do", "userName=" + name + "&password=" + password + "&lastURL=members.do"
+        return browser.send("POST", "/login.do", "userName=" + URLEncoder.encode(name, "UTF-8") + "&password="
+                + URLEncoder.encode(password, "UTF-8") + "&lastURL=members.do"
                 + (remember ? "&rememberCredentials=true" : ""), "Content-Type", "application/x-www-form-urlencoded");
+    }
+
+    /** Checks that page, the browser's last answer, is the login form sent with a 403. */
+    private static void assertAsksForLogin(Browser browser, String page) {
+        assertTrue(page, page.contains("<h1>Login</h1>"));
+        assertEquals(403, browser.status);
+    }
+
+    /**
+     * Returns the wrCredentials cookie of the browser's last answer, cut down to name=value at the
+     * first semicolon, or null if there is none. Several Set-Cookie headers may come back, or none.
+     */
+    private static String credentialsCookie(Browser browser) {
+        String cookie = null;
+        List<String> headers = browser.headers.get("Set-Cookie");
+        if (headers != null) {
+            for (String header : headers) {
+                if (header.startsWith("wrCredentials=")) {
+                    cookie = header.split(";")[0];
+                }
+            }
+        }
+        return cookie;
     }
 
     @Test
@@ -47,8 +74,7 @@
         String name = DataServicesTest.register(new Browser(server), "pw");
         Browser browser = new Browser(server);
         // Without a login, the body is the login form and the status is 403, not a redirect.
-        assertTrue(browser.get("/members.do").contains("<h1>Login</h1>"));
-        assertEquals(403, browser.status);
+        assertAsksForLogin(browser, browser.get("/members.do"));
         assertTrue(login(browser, name, "wrong", false).contains("<p id=\"error\">Wrong user name or password</p>"));
         login(browser, name, "pw", false);
         assertEquals(302, browser.status);
@@ -59,7 +85,25 @@
 
         browser.get("/signOut.do");
         assertEquals("/home.do", new URL(browser.headers.get("Location").get(0)).getFile());
-        assertTrue(browser.get("/members.do").contains("<h1>Login</h1>"));
+        assertAsksForLogin(browser, browser.get("/members.do"));
+    }
+
+    @Test
+    public void aRefusedLoginOpensNothing() throws Exception {
+        String name = DataServicesTest.register(new Browser(server), "pw");
+        Browser browser = new Browser(server);
+        browser.get("/members.do");
+        // The second password would be cut down to the right one if its & went out unencoded.
+        for (String password : new String[] { "wrong", "pw&x=y" }) {
+            String page = login(browser, name, password, true);
+            assertTrue(page, page.contains("<p id=\"error\">Wrong user name or password</p>"));
+            assertNull(credentialsCookie(browser));
+            assertAsksForLogin(browser, browser.get("/members.do"));
+        }
+        // The right password still works, and is not remembered unless that is asked for.
+        login(browser, name, "pw", false);
+        assertEquals(302, browser.status);
+        assertNull(credentialsCookie(browser));
     }
 
     @Test
@@ -68,14 +112,7 @@
         Browser browser = new Browser(server);
         browser.get("/members.do");
         login(browser, name, "pw", true);
-        String cookie = null;
-        // Several Set-Cookie headers may come back; only the wrCredentials one is kept, cut down
-        // to name=value at the first semicolon.
-        for (String header : browser.headers.get("Set-Cookie")) {
-            if (header.startsWith("wrCredentials=")) {
-                cookie = header.split(";")[0];
-            }
-        }
+        String cookie = credentialsCookie(browser);
         assertTrue(String.valueOf(browser.headers.get("Set-Cookie")), cookie != null);
         // A new Browser is used, so the login rests on the cookie passed here.
         String page = new Browser(server).get("/members.do", "Cookie", cookie);
@@ -87,6 +124,7 @@
         String name = DataServicesTest.register(new Browser(server), "pw");
         // A name that was never registered in the header gets the login page.
         assertTrue(new Browser(server).get("/members.do", "SM_USER", name).contains("<h1>Members</h1>"));
-        assertTrue(new Browser(server).get("/members.do", "SM_USER", "nobody").contains("<h1>Login</h1>"));
+        Browser stranger = new Browser(server);
+        assertAsksForLogin(stranger, stranger.get("/members.do", "SM_USER", "nobody"));
     }
 }
